The course details screen feeds data to its two tabs through the adapter's setters. If the course data arrives before the pager has created or restored the matching tab fragment, the call is silently dropped. The tab then stays empty until some later call happens to resend the data. This can easily happen when the detail response comes back before the first layout pass, or after the activity is recreated. The adapter should remember the most recent data for each tab and hand it over as soon as that tab's fragment exists, so no update is lost.

Today the adapter holds a reference to each tab fragment. `mStudyInfoResFragment` is set either in `getItem`, when the fragment is first built, or in `instantiateItem`, when the fragment manager supplies one. `mStudyInfoDescFragment` works the same way. `setCourseResEntity` and `setCourseDescEntity` forward their arguments only when that reference is non-null. Otherwise the arguments are discarded. The javadoc says so ("Data sent before that fragment exists is not kept"), and so does the comment in `getItem`.

The activity probably calls these setters from network callbacks and from its download path. Nothing orders those calls after the pager's first `instantiateItem`. If the response wins the race, the description tab never gets its `CourseEntity`. The resource tab loses its list and exam entities the same way. The same thing happens after recreation: the adapter is new and both fields are null until the pager restores the fragments.

The fix follows from how the class already works. Each setter keeps the latest values it was given, then forwards them as it does now if the fragment is present. `instantiateItem` already has the one moment where a fragment reference becomes known: just after `super.instantiateItem`, whether the fragment came from `getItem` or from the manager. So that is where stored data is handed over. I considered delivering from `getItem` as well. But `getItem` runs inside `super.instantiateItem`, and it never runs for restored fragments. Delivering in `instantiateItem` covers both paths with one check and avoids a double call on first creation.

I need a flag per tab rather than a null test on the stored entity. The activity legitimately calls `setCourseResEntity(mCourseEntity, mCourseEntity.getDownloadResList(), null, null)`, so null exam entities are real data and must be passed through as null. A plain `mHasResData` / `mHasDescData` boolean records that the setter has been called at least once. The stored fields are then forwarded exactly as they were received.

Take an example where `setCourseDescEntity(course)` is called while `mStudyInfoDescFragment` is still null. Today nothing happens, and the description tab later appears with no course. With the change, `mDescCourseEntity` holds `course` and `mHasDescData` is true. When the pager instantiates position 1, `instantiateItem` assigns the field and calls `setCourseDetailEntity(course)` on the fragment. Now take `setCourseResEntity(course, list, null, null)` sent after the resource fragment exists. Both today and afterwards, it is forwarded immediately with the two nulls. The only difference is that the values are also remembered. If the setter is called twice before the fragment appears, only the second set of values is delivered, which is what an update should mean.

There are edge cases to weigh. Because the stored data is not cleared, a page that `FragmentPagerAdapter` detaches and later reattaches receives the latest data again through `instantiateItem`. With only two pages and the default offscreen limit, both are probably always attached, so this is rare. It also just resends the same data the fragment already shows. Clearing after delivery would be wrong, because it would lose the data for a fragment instance swapped in later. The delivery also happens before the fragment's transaction is committed, so the fragment's setters are called before its view exists. That is the same state the current setters can already hit right after `getItem` creates a fragment, so it introduces no new exposure. Still, it has to be checked that `setStudyResExamShow` and `setCourseDetailEntity` tolerate an absent view.

No signatures change, so every existing caller compiles and behaves the same when the fragment already exists. The javadoc on `setCourseResEntity` and the comment in `getItem` both describe the old dropping behaviour, so both need rewording. `isDownload` is untouched.

A test should cover three cases. It should call each setter before the pager is set up, then instantiate the pages and assert that each fragment receives the stored values, including null exam entities. It should call a setter twice before instantiation and assert that only the latest values arrive. And it should call a setter after instantiation and assert that the data arrives immediately, exactly as before.

@@ -39,6 +39,23 @@
 
     private StudyInfoDescFragment mStudyInfoDescFragment;
 
+    /**
+     * Latest data passed to the setters, kept so a fragment that appears later still receives it.
+     */
+    private boolean mHasResData = false;
+
+    private CourseEntity mResCourseEntity;
+
+    private List<CourseResEntity> mResList;
+
+    private CourseExamEntity mResPREntity;
+
+    private CourseExamEntity mResAFEntity;
+
+    private boolean mHasDescData = false;
+
+    private CourseEntity mDescCourseEntity;
+
     public StudyInfoAdapter(FragmentManager fm, String[] tabTitle, boolean isDownload) {
         super(fm);
         this.tabTitle = tabTitle;
@@ -50,7 +67,8 @@
         Fragment ft = null;
 
         // Each fragment is created once and kept in a field so the setters below can reach it.
-        // Until the pager has built or restored a fragment, its setter does nothing.
+        // Until the pager has built or restored a fragment, its setter only stores the data, and
+        // instantiateItem hands it over once the fragment is there.
         try {
             switch (position) {
 
@@ -84,8 +102,14 @@
         Object ft = super.instantiateItem(container, position);
         if (ft instanceof StudyInfoResFragment) {
             mStudyInfoResFragment = (StudyInfoResFragment) ft;
+            if (mHasResData) {
+                mStudyInfoResFragment.setStudyResExamShow(mResCourseEntity, mResList, mResPREntity, mResAFEntity);
+            }
         } else if (ft instanceof StudyInfoDescFragment) {
             mStudyInfoDescFragment = (StudyInfoDescFragment) ft;
+            if (mHasDescData) {
+                mStudyInfoDescFragment.setCourseDetailEntity(mDescCourseEntity);
+            }
         }
         return ft;
     }
@@ -103,16 +127,23 @@
 
     /**
      * Forwards the course, its resource list and the two exam entities to the resource fragment in
-     * a single call. Data sent before that fragment exists is not kept.
+     * a single call. The latest data is kept and handed over when that fragment is instantiated
+     * later.
      */
     public void setCourseResEntity(CourseEntity courseEntity, List<CourseResEntity> studyResourceEntity, CourseExamEntity mCoursePREntity, CourseExamEntity mCourseAFEntity) {
+        mResCourseEntity = courseEntity;
+        mResList = studyResourceEntity;
+        mResPREntity = mCoursePREntity;
+        mResAFEntity = mCourseAFEntity;
+        mHasResData = true;
         if (mStudyInfoResFragment != null) {
             mStudyInfoResFragment.setStudyResExamShow(courseEntity, studyResourceEntity, mCoursePREntity, mCourseAFEntity);
         }
     }
 
     public void setCourseDescEntity(CourseEntity courseDetailEntity) {
-
+        mDescCourseEntity = courseDetailEntity;
+        mHasDescData = true;
         if (mStudyInfoDescFragment != null) {
             mStudyInfoDescFragment.setCourseDetailEntity(courseDetailEntity);
         }
